Every follow toggle that uses the pill button has to choose the label, container colour, text colour, border and icon for itself, depending on whether the user already follows. The choice is repeated at each call site, and it is easy for one place to flip a single colour or icon and drift from the others. The components should offer a two-state pill: the caller gives both looks and the current state, and the pill shows the right one.

Today `pillButton` is a thin pass-through to `CastComposablesKt.LabeledText`. It takes one title, one pair of container and content colours, an optional `ChipColors` border (turned into a `PackedColor`), and leading and trailing icons with tints. It knows nothing about state. The follow lists build that state into the arguments themselves. They pass `isFollowing ? ComposeFactories.checkIcon() : StateUtils.addIcon()` as the leading icon, and they work out `buttonColor`, `textColor` and `borderColor` before the call. So the two-state logic lives in every caller and not in the component that draws the pill.

I want a sibling of `pillButton` that takes an `active` flag and each varying argument twice, once for the active look and once for the idle look. It then calls `pillButton` with the chosen values. The things that vary between "follow" and "following" are the title, the container colour, the content colour, the border, the leading icon and its tint. Height, icon size, test tag, modifier, `enabled` and the click action are the same in both states, so they stay single arguments. The trailing icon and its tint are fixed at null and 0L, and `fillWidth` at false, because the follow buttons pass exactly those. Widening it later is cheap, but a parameter list twice as long as `pillButton`'s would defeat the point.

I could also add a boolean to `pillButton` itself. That would change a signature that the follow lists already call, and it would still leave the per-state values with the caller. A separate method keeps `pillButton` and every existing call untouched.

The one subtle part is the Compose bookkeeping arguments. `pillButton` forwards `changed`, `changed1` and `defaults` to `LabeledText`, and those bit masks are tied to that parameter order. The new method has a different parameter list, so a caller's masks would mean nothing positionally. The new method therefore takes only the composer and passes 0 for all three. A zero `changed` marks every argument as uncertain, which is always safe, only less optimised. A zero `defaults` says every argument is given explicitly, which is true, since the new method fills all of them.

For an example, take `active = true`, titles "Following" and "Follow", and active/idle icons A and B. The new method calls `pillButton("Following", onClick, modifier, enabled, activeContainerColor, activeContentColor, activeBorderColor, A, activeIconTint, null, 0L, height, false, iconSize, testTag, composer, 0, 0, 0)`. With `active = false`, the same call goes out with "Follow", the idle colours, the idle border and B. If a state's border is null, the existing null check in `pillButton` still drops the `PackedColor` wrapping, so a borderless state keeps working.

A test should pin down that each varying argument follows the flag independently, above all that border and icon do not stay on the active values when idle. It should also check that a null border in either state reaches `LabeledText` as null. The comment above the avatar block lists what this part of the file offers for the follow list, so it has to mention the two-state pill as well.

@@ -29,7 +29,10 @@
         placeholderBlock(shape, modifier, composer, changed);
     }
 
-    /** The avatar, verified badge and pill button under the names the follow list calls. */
+    /**
+     * The avatar, verified badge and pill button under the names the follow list calls, plus a two-state pill for
+     * toggles such as follow / following.
+     */
     public static void avatar(String imageUrl, String name, int sizeDp, Modifier3 modifier, Object model, UiComposer composer,
             int changed, int defaults) {
         CastComposablesKt.avatar(imageUrl, name, sizeDp, modifier, model, (Composer) composer, changed, defaults);
@@ -47,4 +50,20 @@
                 borderColor == null ? null : new PackedColor(borderColor.value), leadingIcon, leadingTint, trailingIcon,
                 trailingTint, height, fillWidth, iconSize, testTag, composer, changed, changed1, defaults);
     }
+
+    /**
+     * The pill button for a two-state action: shows the active title, colours, border and icon while {@code active} is
+     * set and the idle ones otherwise. No trailing icon, no full width. The change flags are passed as 0 because this
+     * parameter list does not line up with the pill button's.
+     */
+    public static void togglePillButton(boolean active, String activeTitle, String idleTitle, Action onClick,
+            Modifier2 modifier, boolean enabled, long activeContainerColor, long idleContainerColor,
+            long activeContentColor, long idleContentColor, ChipColors activeBorderColor, ChipColors idleBorderColor,
+            IconAsset activeIcon, IconAsset idleIcon, long activeIconTint, long idleIconTint, float height,
+            float iconSize, String testTag, UiComposer composer) {
+        pillButton(active ? activeTitle : idleTitle, onClick, modifier, enabled,
+                active ? activeContainerColor : idleContainerColor, active ? activeContentColor : idleContentColor,
+                active ? activeBorderColor : idleBorderColor, active ? activeIcon : idleIcon,
+                active ? activeIconTint : idleIconTint, null, 0L, height, false, iconSize, testTag, composer, 0, 0, 0);
+    }
 }
